The steps that put the app under another screen and bring it back each write out the same pause, stop, restart and resume sequence, and signIn delivers its result through two near-identical branches. Both should be simplified so the sequence exists once, with the output unchanged.

Both leave and signIn cover the activity and then uncover it. Each calls controller.pause().stop(), does its own work, calls controller.restart().resume() and then settle. leave's work is a settle call, so pausing and stopping are reported before the restart. signIn's work is delivering the sign-in result through shadowOf(activity()).receiveResult and clearing signInIntent. The two copies can drift apart. For example, a later change to how the app comes back after a covering screen would have to be made in both places. signIn also splits on name == null into two receiveResult calls that differ only in the result code and the data intent.

I want one private helper that pauses and stops, runs a Runnable for the covered period, restarts and resumes, and returns settle(). leave passes this::settle, because a method reference to a non-void method fits Runnable and its return value is discarded. signIn passes a lambda that builds the result and clears the field. I considered moving the middle settle into the helper for both callers. That would add a settle in signIn before the result arrives, which changes when lines are collected, so each caller keeps its own middle step. relaunch also pauses and stops, but it destroys the activity and never restarts it, so it stays as it is.

In signIn, the result intent becomes null when name is null and otherwise carries the account name under AccountManager.KEY_ACCOUNT_NAME. The code becomes RESULT_CANCELED or RESULT_OK on the same condition, and receiveResult is called once. The name parameter is never reassigned, so the lambda can capture it. signInIntent is a field, so clearing it inside the lambda is allowed and still happens before restart, as now. The early "no sign-in screen is open" return is untouched and still returns without pausing.

Take signIn("alice") with a pending request. Today the result is RESULT_OK carrying "alice", the field is cleared, and the activity resumes and settles. With the helper, the same calls happen in the same order. signIn(null) still sends RESULT_CANCELED with null data. leave still produces one settle after stopping and one after resuming. Existing tests that call leave and signIn should keep producing the same lines.

@@ -129,8 +129,16 @@
 
     public Driver leave() {
         // Collects what pausing and stopping produced before the same instance is restarted.
+        return away(this::settle);
+    }
+
+    /**
+     * Pauses and stops the activity, runs whileAway as if another screen covered it, then brings
+     * the same instance back and collects what happened.
+     */
+    private Driver away(Runnable whileAway) {
         controller.pause().stop();
-        settle();
+        whileAway.run();
         controller.restart().resume();
         return settle();
     }
@@ -171,20 +179,16 @@
             out.add("no sign-in screen is open");
             return this;
         }
-        controller.pause().stop();
-        if (name == null) {
+        return away(() -> {
             // The kept intent ties the result to request 9001, so the app's result handling sees
-            // that code.
-            shadowOf(activity()).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
-        } else {
-            // The account name travels in the AccountManager.KEY_ACCOUNT_NAME extra.
-            Intent result = new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, name);
-            shadowOf(activity()).receiveResult(signInIntent, Activity.RESULT_OK, result);
-        }
-        // Cleared so that a second signIn without a new request reports that no screen is open.
-        signInIntent = null;
-        controller.restart().resume();
-        return settle();
+            // that code. The account name travels in the AccountManager.KEY_ACCOUNT_NAME extra.
+            Intent result = name == null ? null
+                    : new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, name);
+            shadowOf(activity()).receiveResult(signInIntent,
+                    name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            // Cleared so that a second signIn without a new request reports that no screen is open.
+            signInIntent = null;
+        });
     }
 
     /** Every image and text of the last frame, in draw order. */
